The channel detail screen cannot be opened on a particular tab, so a link to comments or news leaves the user to find it. Let callers pass an int extra KEY_TAB_POSITION, on first launch and on a new intent; without a valid value, today's behaviour stays.

Neither entry point lets the caller choose a tab. When the screen is created, the tab bar gets its listener and the strip is made visible, but no tab is selected here. On a new intent, the pager is rebuilt and then selectTab receives getCurrentPosition(), whatever the intent carries. A caller that wants the comments tab, index 4, has no way to say so.

An intent extra fits because the screen is already driven by its intent. I want one helper that reads the position and takes a fallback, since the two paths differ only in what happens without a request. A new intent falls back to getCurrentPosition(), as now. Creation uses -1 to mean that nothing was asked for, and then skips selectTab altogether, so an ordinary launch gets no extra tab event. Making 0 the default would be simpler, but on a new intent it would throw away the current position for every caller that does not send the extra.

With KEY_TAB_POSITION set to 4, a new intent that today reselects, say, position 1 will select 4, and a first launch will select 4 as well. With 7 or -2, the helper returns the fallback, so the new intent still selects 1 and the launch selects nothing. The upper bound is a literal 4 tied to the tab order, so it has to move if a tab is ever added; a comment says so.

Recreation matters too: after a rotation, getIntent() probably still holds the same extra, and honouring it again would pull the user back from a tab they had since moved to. I therefore only act on it at creation when savedInstanceState is null. Selecting during creation relies on the base class having bound the pager in its own onCreate, which is probably so but should be checked. Tests should pin a valid position on both paths, a missing and an out-of-range value, and recreation with saved state.

@@ -44,6 +44,11 @@
         customView.setOnClickListener(new NgDetailClickListener(this));
         getTabBar().setTabListener(new NgDetailTabListener(this));
         getTabStrip().setVisibility(View.VISIBLE);
+        // Only a first launch honours the requested tab; a recreated screen keeps the user's own.
+        int requestedTab = getRequestedTab(getIntent(), -1);
+        if (savedInstanceState == null && requestedTab >= 0) {
+            getTabBar().selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -132,11 +137,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.intent = intent;
-        // The rebuilt adapter is set, the tab bar is re-bound, then the position from
-        // getCurrentPosition is reselected.
+        // The rebuilt adapter is set, the tab bar is re-bound, then the tab the intent asks for
+        // is selected, or else the position from getCurrentPosition is reselected.
         getViewPager().setAdapter(buildPagerAdapter());
         getTabBar().setupWithPager(getViewPager());
-        getTabBar().selectTab(getCurrentPosition());
+        getTabBar().selectTab(getRequestedTab(intent, getCurrentPosition()));
+    }
+
+    /**
+     * Reads the optional KEY_TAB_POSITION extra. A missing or out-of-range value yields fallback.
+     */
+    private int getRequestedTab(Intent source, int fallback) {
+        int position = source.getIntExtra("KEY_TAB_POSITION", fallback);
+        // The last tab, comments, is index 4; keep this in step with buildPagerAdapter.
+        if (position < 0 || position > 4) {
+            return fallback;
+        }
+        return position;
     }
 
     @Override
